An upload that has started cannot be stopped. The caller has no handle to abort the request, so a large voice, video or file message keeps sending until it finishes or the socket times out, even after the user gives up on it. Calling the task's plain cancel does not help: the connection stays open, progress keeps arriving, and the listener never gets a result because onPostExecute is skipped. Uploads should be cancellable at any point. Cancelling should close the connection promptly, stop progress reports, and still give the listener exactly one final null result, the same value a failed upload gives.

Today the task builds a multipart entity, sets it on a local HttpPost and blocks in httpclient.execute(post) on the background thread. The only ways out of that call are a finished exchange or an exception. The timeouts are 10 s to connect and 20 s of socket inactivity, so an upload that is slow but still moving is never cut off. The HttpPost lives only in a local variable of upload, so nothing outside that method can reach it. Nothing in the class offers a way to stop the transfer.

AsyncTask's own cancel does not fill that gap. With or without interruption it does nothing to a thread blocked in socket I/O, so the body keeps going out. UploadProgressForwarder keeps calling publishUploadProgress, which keeps calling publishProgress, and onProgressUpdate forwards every update to the listener without looking at the task's state. When doInBackground finally returns, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener never hears onResult. Callers probably hold per-message state from onStart until they get a result, so a cancelled upload would leave that state hanging.

What I want is a public cancel that really stops the network work, plus a guaranteed single onResult(null) when it happens. Null is already what onResult receives for any failure, so callers that handle a failed upload handle a cancelled one with no change.

The tool for stopping the transfer is HttpPost.abort(). It is meant to be called from another thread, and it shuts down the connection the request is using. The write inside ProgressMultipartEntity or the read inside EntityUtils.toString then fails at once with an I/O exception. To reach the request, I keep it in a volatile field, activePost. It is set just before execute and cleared in a finally block, so the field only ever points at a request that may be running. I considered interrupting the thread through cancel(true). That does not unblock socket streams, so I pass false and rely on abort.

The new public method, cancelUpload, calls cancel(false) first and then reads activePost and aborts it if it is set. It returns what cancel returned: true if the task was still cancellable, false if it had already finished or been cancelled. Aborting unconditionally is harmless. A second abort on an already aborted request does nothing, and after completion the field is null.

The hard part is the race between cancelUpload and the start of execute. If cancelUpload reads activePost just before upload stores it, there is nothing to abort and the upload would run to the end. So upload stores the post first and checks isCancelled() right after. cancelUpload does the mirror image: it sets the cancelled state, then reads the post. Both the field and AsyncTask's cancelled state are safely shared between threads, so at least one side sees the other. Either upload returns null before sending, or cancelUpload finds the post and aborts it. If abort lands after the post is stored but before execute takes a connection, the request is already marked aborted and execute fails rather than sending. Either way the outcome is the same null.

Cancelling before the task starts needs nothing extra. AsyncTask still runs onPreExecute, so onStart fires. The cancelled future never runs doInBackground, and onCancelled follows. The listener sees onStart and then onResult(null), the same pairing as any failed upload.

When the abort breaks a running exchange, the catch block in upload receives an exception. Printing a stack trace for something the user asked for is misleading, so the catch checks isCancelled() and logs a one-line debug message through LogUtil.logDebug instead. Real failures still print their stack trace as before and still return null. The finally block clears activePost on every path, including the early return for a cancel that came before sending.

For the listener, I override the no-argument onCancelled rather than onCancelled(Object). The Object form only exists from API 11, and its default implementation calls the no-argument one, so one override covers old and new platforms. onCancelled runs on the UI thread in place of onPostExecute and calls notifyResult(null). AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener gets exactly one result.

Progress needs two guards. publishUploadProgress returns early once the task is cancelled, so bytes still flushing before the abort takes effect stop producing messages. Updates queued before the cancel can still be delivered on the UI thread afterwards, so onProgressUpdate also checks isCancelled() and drops them. Together these mean the listener sees no onProgress for an upload it has already cancelled. A caller that uses plain cancel instead of cancelUpload also benefits from these guards and from onCancelled. Its transfer just is not aborted early.

One edge case changes behaviour on purpose. If the server has already accepted the body and the cancel arrives while the reply is being read, or even after upload has returned, AsyncTask still routes to onCancelled. The listener then gets null even though the server may have stored the file. I think that is the honest answer for a request the user abandoned, and I note it in the class comment. Uploads that are never cancelled behave exactly as before: same headers, timeouts, parts, logging, return value and onPostExecute path.

A concrete case: a caller starts a video upload and the user backs out halfway. Under the current code the caller can only call cancel(true). The body keeps streaming, onProgress keeps firing with growing bytesSent against the same contentLength, and when the server replies nothing reaches onResult. Under the new code the caller calls cancelUpload(), which returns true. abort closes the socket, the write in execute throws, upload logs "upload aborted: ..." and returns null, any queued progress is dropped, and onResult(null) fires once. Second case: cancelUpload() right after execute() on the UI thread, before the background thread runs. It returns true, activePost is still null, onStart has already fired inside execute(), doInBackground never runs, and onResult(null) follows.

A test should pin down four things. First, cancelling mid-upload against a slow server makes execute fail quickly instead of after the 20 s inactivity timeout. Second, the listener gets onStart, then at most some onProgress calls, then exactly one onResult(null), with no onProgress after cancelUpload returns. Third, cancelling before execute gives onStart followed by onResult(null) with no network traffic. Fourth, an uncancelled upload still hands the server's body to onResult unchanged. The header comment and the upload javadoc also need updating, since they currently describe onPostExecute as the only route to onResult.

@@ -7,6 +7,13 @@
  * publishUploadProgress. onProgressUpdate then reads bytesSent and contentLength on the UI thread.
  * onStart fires in onPreExecute, so setListener has to be called before execute for the callback
  * to see it.
+ *
+ * cancelUpload stops an upload at any point: it cancels the task and aborts the request in flight,
+ * which closes the connection and makes the blocked write or read fail at once. A cancelled task
+ * never reaches onPostExecute; onCancelled reports onResult(null) instead, the same value a failed
+ * upload yields, so the listener always hears exactly one result. This holds even when the server
+ * had already accepted the body before the cancel arrived. Progress published after the cancel is
+ * dropped.
  */
 package com.mivaro.mobile.sdk.msgsend.b;
 
@@ -45,6 +52,12 @@
   
   private UploadCallback listener;
   
+  /**
+   * The request being executed, so cancelUpload can abort it from another thread. Null before
+   * upload starts the request and again once upload has returned.
+   */
+  private volatile HttpPost activePost;
+  
   public HttpUploadTask(String url, Map<String, String> textParams,
     Map<String, String> fileParams, String authToken) {
     this.url = url;
@@ -59,7 +72,8 @@
   /**
    * Both parameter maps must be non-null, and each file value is a path on disk. Any exception,
    * including a connect or read timeout, is printed and yields null, which onPostExecute passes on
-   * to onResult.
+   * to onResult. A cancelled upload also yields null, but then AsyncTask calls onCancelled instead
+   * of onPostExecute, and the failure caused by the abort is only logged.
    */
   protected String upload(String... values) {
     HttpPost post = new HttpPost(url);
@@ -82,6 +96,13 @@
       this.contentLength = entity.getContentLength();
       
       post.setEntity(entity);
+      // Publish the request before checking for a cancel: cancelUpload cancels first and looks for
+      // the request second, so one of the two sides always sees the other.
+      this.activePost = post;
+      if (isCancelled()) {
+        LogUtil.logDebug(TAG, "upload cancelled before sending");
+        return null;
+      }
       HttpResponse response = httpclient.execute(post);
       
       String serverResponse = EntityUtils.toString(response.getEntity());
@@ -89,8 +110,15 @@
       
       return serverResponse;
     } catch (Exception e) {
-      e.printStackTrace(); 
+      if (isCancelled()) {
+        // The abort closed the connection under execute or toString; that failure is expected.
+        LogUtil.logDebug(TAG, "upload aborted: " + e);
+      } else {
+        e.printStackTrace(); 
+      }
       return null;
+    } finally {
+      this.activePost = null;
     }
   }
 
@@ -98,6 +126,10 @@
    * publishProgress is protected; lets the progress forwarder trigger onProgressUpdate.
    */
   void publishUploadProgress() {
+    if (isCancelled()) {
+      // Bytes still flushing out before the abort takes effect are not worth reporting.
+      return;
+    }
     // The empty array carries no data; notifyProgress ignores it and reads bytesSent instead.
     publishProgress(new Integer[0]);
   }
@@ -108,6 +140,25 @@
    */
   public void setListener(UploadCallback listener) {
     this.listener = listener;
+  }
+  
+  
+  /**
+   * Stops the upload from any thread. The task is cancelled and the request in flight, if any, is
+   * aborted so the connection closes right away instead of running on until it finishes or times
+   * out. The listener then receives onResult(null) on the UI thread, and no further onProgress.
+   * If the task has not started yet, onStart still fires before that result.
+   *
+   * @return false if the task had already finished or been cancelled, true otherwise
+   */
+  public boolean cancelUpload() {
+    // Cancel first so upload, which sets activePost before checking isCancelled, cannot slip past.
+    boolean cancelled = cancel(false);
+    HttpPost post = this.activePost;
+    if (post != null) {
+      post.abort();
+    }
+    return cancelled;
   }
 
 
@@ -135,6 +186,14 @@
   }
   
   @Override
+  protected void onCancelled() {
+    // Runs on the UI thread in place of onPostExecute. Report the cancel as a failed upload so the
+    // caller can release whatever it set up in onStart.
+    Log.v(TAG, "Upload cancelled");
+    notifyResult(null);
+  }
+  
+  @Override
   protected void onPreExecute() { 
     if(listener != null){
       listener.onStart();
@@ -145,7 +204,11 @@
 
   @Override
   protected void onProgressUpdate(Object... values) {
-    // Runs on the UI thread once for each published update.
+    // Runs on the UI thread once for each published update. Updates queued before a cancel can
+    // still be delivered afterwards; drop them so a cancelled upload reports no more progress.
+    if (isCancelled()) {
+      return;
+    }
     notifyProgress((Integer[])values);
   }
 
